The downloader behind the URL cache treats any non-empty cache file as valid for ever. Once a file named after the "k" query parameter (or the URL hash) exists, it is never fetched again, so updated content behind the same URL never reaches the device until the cache is cleared. Cached files should expire after about a week and then be fetched again. A failed refresh should not destroy a good copy: when the network is unavailable, the stale file should still be returned rather than nothing. Behaviour for files that were never cached stays as it is.

Case 1 of q builds a cache file under the context's cache directory, sets it as the outcome, and only opens the network when `!file.exists() || file.length() == 0L`. The only freshness test is existence and length. A download that finished once is therefore served on every later call, whatever its age. That is the gap. The naming scheme ties the file to the "k" parameter or to `url.hashCode()`, so a server that publishes new content under the same key has no way to reach a device that already holds a copy.

I want a fixed maximum age, a week, held as a public static final long on the class next to the other public fields. A file whose `lastModified()` is at least that far in the past counts as stale and is fetched again. A constant is enough here. Passing an age through the constructor would widen m's contract for every case, and m rebuilds each task by caseId with the same three inputs, so an extra input would have to thread through all nine branches for a single case's benefit. The week is 7L * 24L * 60L * 60L * 1000L, which is 604800000 ms. It is written in long arithmetic so it cannot overflow.

Re-downloading straight into the cache file, as today, would be the wrong move once refreshes happen. Today a failed download goes through the inner catch, which calls `file.delete()` and rethrows. For a first fetch that is right. For a refresh it would throw away a complete, usable file just because the network was briefly down. So the download now goes into a side file named after the cache file plus ".part". Only when the copy has closed cleanly is that side file renamed over the cache file. On Android's file system the rename replaces the target, so readers see either the old complete file or the new complete one. If `renameTo` reports failure, I throw an IOException naming the file, so that case takes the same failure path as a network error. IOException becomes a new import.

One catch wraps the whole refresh. It deletes the side file, which covers the fragment concern the old comment raised: a partial download never sits under the real name, so it can never pass the length check as a cache hit. It then rethrows only when there was no usable cached copy beforehand. That "usable" flag is computed once, before any network work, with the same exists-and-non-empty rule as today. A stale but complete file therefore survives a failed refresh, and outcome, already set to the file, is returned as before. When nothing was cached, the rethrow reaches the existing outer catch. That catch turns the error into `v2.b_2.g(th)`, and the closing line maps it to null, exactly as now.

The inner stream handling keeps its shape: `a.a_2.s` is still called on the output stream and on the input stream when something fails, and both are closed on success. The only difference is that the inner catch around the input stream no longer deletes anything, because cleanup moved to the outer refresh catch and now targets the side file rather than the cache file.

Take a file cached eight days ago with the network up. Today the call returns it with no network access. Afterwards, `System.currentTimeMillis() - file.lastModified()` exceeds 604800000, so the side file is fetched, renamed over it, and the freshly written file is returned. The new file's modification time is the download time, so the next week of calls hit the cache.

The same eight-day-old file with the network down returns today's file either way, because the network is never touched today. Under the new lines, the open fails, the side file is removed, the flag says a copy existed, and the old file comes back. A URL with no cached file and no network yields null both before and after. A file two days old is returned without network access in both versions.

There are a few edge cases. An existing but empty cache file counts as not cached, so a failure there still ends in null, matching today's length rule. When the clock sits behind a file's modification time the age comes out negative and the file counts as fresh. I think that is the safer reading, and it avoids refetch loops. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream on the same name.

Three comments have to follow. The class header should say the case refreshes its cache file after a week. The comment that promised a non-empty cache file is always returned offline now has to mention the age limit. The closing comment about failures yielding null now holds only when no cached copy existed, so it should also say that a failed refresh returns the stale copy. No other case reads the cache logic, and m and e are untouched, so the caseId mapping the header insists on stays consistent.

A test should pin four things down. A fresh file is returned without opening a connection. A file backdated past the limit is replaced and its modification time advances. A backdated file with an unreachable URL is returned unchanged, and no ".part" file is left behind. No cached file plus an unreachable URL still gives null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine suspendable jobs picked by caseId. Case 0 hands two i0_2 bodies to yb.b0_2.u,
- * case 1 fetches a URL into a cache file, and case 2 writes a RemoteConfig to disk as JSON. Cases
+ * case 1 fetches a URL into a cache file that is fetched again once it is older than a week, and
+ * case 2 writes a RemoteConfig to disk as JSON. Cases
  * 3, 6 and 7 call e on a g4.b_2 receiver, case 4 copies a loaded profile into a form, case 5
  * stores an encrypted pending verification, and the default case adds set entries to a navigator.
  * Entry is through e, which calls m to build a new task with the same inputs and then runs q on
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -35,6 +37,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AppSuspendTask extends db.j implements mb.e_2 {
+    /**
+     * Age in milliseconds after which case 1 fetches a cached file again; a failed refresh keeps
+     * serving the older copy.
+     */
+    public static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * Picks the branch in m, e and q, and m copies it into every new task; any value outside 0 to
      * 7 falls to the default branch, which m rebuilds as 8.
@@ -217,37 +225,51 @@
                     // Cache file named after the "k" query parameter, else after the URL's hash
                     File file = new File(cacheDir, "vn-" + (key != null ? vb.n_2.X('/', key, key) : String.valueOf(url.hashCode())));
                     // The file is the result before any download, so an existing non-empty cache
-                    // file is returned without network access.
+                    // file younger than CACHE_MAX_AGE_MS is returned without network access.
                     outcome = file;
-                    if (!file.exists() || file.length() == 0L) {
-                        // When resolveUrl returns null, the original URL is opened.
-                        String resolvedUrl = AppGlobals.getEndpoints().resolveUrl(url);
-                        InputStream inputStream = new URL(resolvedUrl != null ? resolvedUrl : url).openStream();
+                    boolean cached = file.exists() && file.length() != 0L;
+                    if (!cached || System.currentTimeMillis() - file.lastModified() >= CACHE_MAX_AGE_MS) {
+                        // Downloads into a side file so the cached copy stays intact until the new
+                        // one is complete.
+                        File partial = new File(cacheDir, file.getName() + ".part");
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // When resolveUrl returns null, the original URL is opened.
+                            String resolvedUrl = AppGlobals.getEndpoints().resolveUrl(url);
+                            InputStream inputStream = new URL(resolvedUrl != null ? resolvedUrl : url).openStream();
                             try {
-                                nb.m_2.b(inputStream);
-                                xc.l_2.U(inputStream, fileOutputStream);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                                try {
+                                    nb.m_2.b(inputStream);
+                                    xc.l_2.U(inputStream, fileOutputStream);
+                                } catch (Throwable th) {
+                                    a.a_2.s(fileOutputStream, th);
+                                    throw th;
+                                }
+                                fileOutputStream.close();
                             } catch (Throwable th) {
-                                a.a_2.s(fileOutputStream, th);
+                                a.a_2.s(inputStream, th);
                                 throw th;
                             }
-                            fileOutputStream.close();
+                            inputStream.close();
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Unable to replace cache file " + file.getName());
+                            }
                         } catch (Throwable th) {
-                            a.a_2.s(inputStream, th);
-                            // Removes the partly written file, since a non-empty fragment would
-                            // pass the length check above and be returned as a cache hit next
-                            // time.
-                            file.delete();
-                            throw th;
+                            // Removes the partly written side file, so no fragment is ever taken
+                            // for a cache hit.
+                            partial.delete();
+                            // A failed refresh of a stale but complete file keeps serving it.
+                            if (!cached) {
+                                throw th;
+                            }
                         }
-                        inputStream.close();
                     }
                 } catch (Throwable th) {
                     outcome = v2.b_2.g(th);
                 }
                 // Returns the cache File, or null when outcome is an xa.m_2 instance, so a failed
-                // download yields null rather than an exception.
+                // download with no cached copy yields null rather than an exception; a failed
+                // refresh of a stale copy returns that copy.
                 return !(outcome instanceof xa.m_2) ? outcome : null;
             }
             case 2: {
